The highlights screen always shows sunrise and sunset on the 24-hour clock, so someone whose device is set to the 12-hour clock reads 19:48 where the rest of the phone says 7:48 PM. The sunrise highlight should follow the device's 12- or 24-hour choice, writing 12-hour times the way the user's language does. The list used to resolve a card's tap must agree with it. Code that builds either list should also be able to ask for one clock explicitly. 24-hour users, and places without sun times, must see exactly what they see today.

The sunrise highlight takes its two texts from timeOf, once for the rise and once for the set. That helper formats any date with the fixed pattern HH:mm. The locale it passes in only affects things like digits; it cannot turn HH into a 12-hour reading. So the device's clock setting never has a say, and a user who chose the 12-hour clock gets a format they deliberately turned away from. Nothing is miscalculated here: the moments are right and only their presentation ignores a preference the platform already exposes.

buildHighlights already receives a Context, which is all the platform's DateFormat.is24HourFormat needs to answer the question. I therefore want the choice to enter as a last Boolean parameter, use24HourClock, whose default asks the device. Existing calls keep compiling and pick up the right behaviour without change, while a caller with its own reason to fix the clock, or a test, can pass a value. Reading the setting inside timeOf would also work, but it would drag a Context into a pure formatting helper and leave no way to choose the clock from outside.

For the 12-hour form I do not want to hard-code h:mm a. Some languages put the day marker before the time, and a fixed pattern would be wrong for them. DateFormat.getBestDateTimePattern with the skeleton hm gives the pattern suited to the locale, and SimpleDateFormat can go on doing the formatting. DateFormat.getTimeFormat would be shorter, but it decides on the clock by itself from the Context, so an explicit choice could not be honoured. For the 24-hour side I keep the literal HH:mm instead of asking for a localized pattern, because some locales could then drop the leading zero or use another separator, and those users should see no difference.

Take a sunrise at 06:12 and a sunset at 19:48 in the device's time zone. Today the highlight carries 06:12 and 19:48 whatever the setting is. With the new lines a 24-hour device still gets 06:12 and 19:48, and a 12-hour device in US English gets 6:12 AM and 7:48 PM. A rise just after midnight, at 00:05, reads 00:05 today and becomes 12:05 AM on the 12-hour clock, which is the usual convention there.

A missing date stays as it is. When today's sun is null, or its rise or set is, timeOf returns --:-- before it looks at the clock at all, so both settings share the same placeholder. The time zone does not change either: SimpleDateFormat is still built without one and uses the device's default, as now. Whether a distant place's sun times should be in that place's own zone is a separate question, and I leave it alone.

placeHighlights needs the same parameter. It builds the list that a tap's index is resolved against, and it goes through buildHighlights, so by default it would follow the device anyway. But if a screen asked for one clock explicitly and this function could not, the tapped highlight might show its times differently from the card. I give it the same default and hand the value on. The order and number of highlights do not depend on the clock, so indexes keep their meaning.

Two things are worth checking beyond this. The 12-hour texts are a little longer, so the sunrise card should be looked at on a narrow screen. And the setting is read when the list is built, so a list that is probably remembered by the screen would show a changed setting only once it is built again; that seems acceptable for something people rarely touch.

A test should pass the clock explicitly and pin 06:12 and 19:48 for the 24-hour case, the AM and PM readings under a US English default locale, and --:-- for a null sun under both. The 12-hour assertions should tolerate the kind of space before the marker, since locale data on some platform versions may use a narrow no-break one. One more case should check that placeHighlights passes an explicit choice through.

@@ -1,6 +1,7 @@
 package weather.highlight.ui
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -59,7 +60,8 @@
  * cards' ones, from Highlight.generateHighlight) as they are (air quality, when not given, from
  * today's forecast), but the UV index (from the UV value and its level); pressure, humidity,
  * visibility, dew point and the feels-like temperature from the current conditions, in the units
- * set; sunrise and sunset from today's sun.
+ * set; sunrise and sunset from today's sun, on the 24-hour clock or the 12-hour one as
+ * [use24HourClock] says (the device's own setting, when not given).
  */
 fun buildHighlights(
     context: Context,
@@ -69,6 +71,7 @@
     sun: State<SunMoon?>,
     uv: MutableFloatState,
     uvLevel: State<Int>,
+    use24HourClock: Boolean = DateFormat.is24HourFormat(context),
 ): List<Highlight> = HighlightType.entries.map { type ->
     when (type) {
         HighlightType.UVindex ->
@@ -80,7 +83,8 @@
             Highlight(type, "%.1f".format(formatDistance(forecast.visibility)), getDistanceUnitLabel(forecast.visibility), "")
         HighlightType.DewPoint -> Highlight(type, "${toCurrentTemperature(dewPoint(forecast.temperature, forecast.humidity))}°", "", "")
         HighlightType.FeelsLike -> Highlight(type, "${toCurrentTemperature(forecast.feelTemperature)}°", forecast.weatherText, "")
-        HighlightType.Sunrise -> Highlight(type, timeOf(sun.value?.rise), timeOf(sun.value?.set), "")
+        HighlightType.Sunrise ->
+            Highlight(type, timeOf(sun.value?.rise, use24HourClock), timeOf(sun.value?.set, use24HourClock), "")
         else -> given.firstOrNull { it.highlightTag == type }
             ?: if (type == HighlightType.AirQuality) Highlight(type, (today.value?.airQuality() ?: 0).toString(), "", "")
             else Highlight(type, "--", "", "")
@@ -93,14 +97,32 @@
     return 243.12f * gamma / (17.62f - gamma)
 }
 
-private fun timeOf(date: Date?): String = date?.let { SimpleDateFormat("HH:mm", Locale.getDefault()).format(it) } ?: "--:--"
+/**
+ * The time of day of [date]: HH:mm on the 24-hour clock, on the 12-hour one as the user's language
+ * writes it (its AM/PM marker before or after); dashes when there is no date.
+ */
+private fun timeOf(date: Date?, use24HourClock: Boolean): String {
+    if (date == null) return "--:--"
+    val locale = Locale.getDefault()
+    val pattern = if (use24HourClock) "HH:mm" else DateFormat.getBestDateTimePattern(locale, "hm")
+    return SimpleDateFormat(pattern, locale).format(date)
+}
 
-/** The highlights of [location] as its highlights screen lists them (for a tap's index). */
-fun placeHighlights(context: Context, location: Location, given: List<Highlight>): List<Highlight> {
+/**
+ * The highlights of [location] as its highlights screen lists them (for a tap's index), their
+ * times on the clock [use24HourClock] says, as in [buildHighlights].
+ */
+fun placeHighlights(
+    context: Context,
+    location: Location,
+    given: List<Highlight>,
+    use24HourClock: Boolean = DateFormat.is24HourFormat(context),
+): List<Highlight> {
     val uv = mutableFloatStateOf(location.currentForecast.uvIndex)
     val today = mutableStateOf(locationInfoOf(location))
     return buildHighlights(
-        context, location.currentForecast, given, today, mutableStateOf(locationDetailsOf(today)), uv, mutableStateOf(uvLevelOf(uv))
+        context, location.currentForecast, given, today, mutableStateOf(locationDetailsOf(today)), uv, mutableStateOf(uvLevelOf(uv)),
+        use24HourClock
     )
 }
 
